The receive screen gives up 50 seconds after it opens if no sender has asked to connect: it shows a timeout message and closes. Picking files on the other phone can easily take longer, so the person receiving has to reopen the screen and start again. When the time runs out, ask whether to keep waiting. Yes should give another full wait, as often as wanted; no should close the screen. If nobody answers, the screen should still close by itself with today's message. A connection request that arrives while the question is open should take its place.

The receive screen starts a timer in onCreate through AsyncTaskRunner and stores it in asyn. When the timer ends, onPostExecute looks at requestFound. If that is still false, it shows "Connection Timed Out! Exiting.." and calls finish(). Nothing lies between the end of the wait and the closing of the screen, so the person holding the phone has no say in it.

That is awkward because the length of the wait depends on someone else. The sender has to open the app on the other phone, choose files and find this device, and 50 seconds is not much for that. If the request would have come at second 55, the receiving screen is already gone and has to be opened again. The home screen opens this activity with a plain Intent that carries no settings, so the remedy belongs inside this screen.

The simplest alternative is a longer fixed timeout. It only moves the cliff: any number is too short for somebody, and a large one leaves an abandoned phone waiting for longer. Dropping the timeout is worse, since onDestroy is where Wi-Fi is switched off again if this screen turned it on, and a screen that never closes never gets there on its own. Asking at the moment the time runs out keeps the existing limit and lets the one person who knows the answer decide.

A question alone would bring back the abandoned phone problem, because an unanswered dialog could sit there indefinitely. So I start a second wait at the moment the question appears. If that one also ends without a request and the question is still open, the code takes today's path with the same toast and the same finish(). An unattended phone therefore closes after roughly 100 seconds instead of 50, which is a visible difference but still a bounded one.

To tell the two cases apart I keep the open question in a nullable field, keepWaitingDialog, which is non-null only while the question is unanswered. onPostExecute then has two outcomes when no request has arrived: null means ask and start the timer, non-null means close. A separate flag or a round counter would have to be kept in step with the dialog, whereas the dialog reference is needed anyway in order to dismiss it from elsewhere.

The timer now starts from three places: the first wait, the wait behind the question and the wait after a yes. An AsyncTask instance can be executed only once, so each start needs a new object. I move the creation and the thread pool call out of onCreate into startWaitTimer, which cancels whatever asyn holds before replacing it. That cancel matters after a yes, because the wait behind the question is still running and would otherwise end early and ask again too soon. When startWaitTimer is called from onPostExecute, the old task has already done its work and cancelling it has no effect.

Take a sender who asks to connect 70 seconds after the screen opens. Under the present lines requestFound is false at 50 seconds, the toast appears and the screen finishes, so the request at 70 finds nobody. Under the new lines the question appears at 50. If the user says yes at 55, a fresh wait runs until about 105, the request at 70 sets requestFound, and the timer does nothing when it ends.

Now take the same screen with nobody near it. At 50 seconds keepWaitingDialog is null, so the question is shown and a new wait begins. At about 100 seconds requestFound is still false and keepWaitingDialog is set, so the toast shows and finish() runs. If the user says yes at 55 and nothing comes, the field has been cleared, so at about 105 the question returns instead of the screen closing. That is how the wait can be extended as often as wanted.

A request can also arrive while the question is on screen. Leaving it up would put the accept dialog over a stale question, and answering no to that one afterwards would close the screen in the middle of a transfer. So onConnectionInitiated dismisses the question and clears the field right after setting requestFound. When no question is open, the safe call does nothing and the callback behaves as it does now.

Closing needs care too. A no cancels the current timer before finish(), so a wait that happens to end before the activity is destroyed cannot show the timeout toast to someone who has just chosen to leave. In the unanswered case finish() runs while the question is still showing, so onDestroy dismisses it; otherwise its window would outlive the activity. onDestroy goes on cancelling asyn, which by then holds the latest timer, and restores Wi-Fi exactly as before.

For the dialog I use MaterialAlertDialogBuilder with the app's existing dialog theme and the existing yes and no strings. It is not cancelable, so a stray tap outside cannot remove it while the field still says it is open. The field is typed as the appcompat AlertDialog, which is what that builder creates, and that calls for one import. The opening comment and the notes on asyn and requestFound describe a timeout that closes the screen directly, so they need rewording as well.

A test should pin down four things, probably with a controllable executor instead of real waiting. The first expiry without a request shows the question and leaves the activity open. A second expiry with the question unanswered finishes it. A yes leads to another question after a further full wait, not to a close. A request during the question removes it, and a later expiry neither asks nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Receives files from a nearby sending phone over Nearby Connections and shows each file's
- * progress in a list. onCreate turns Wi-Fi on if needed, starts a 50-second timer that closes the
- * screen if no sender asks to connect, and advertises this device. An incoming request opens an
+ * progress in a list. onCreate turns Wi-Fi on if needed, starts a 50-second timer that asks
+ * whether to keep waiting if no sender asks to connect (and closes the screen if that question
+ * stays unanswered), and advertises this device. An incoming request opens an
  * accept dialog, and accepting hands the sender's payloads to mPayLoadCallback. BYTES payloads
  * announce each file's id, name, type and the total file count, while FILE payloads carry the
  * data; the callback pairs the two by payload id, moves finished files into a folder on external
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.collection.SimpleArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,12 +68,18 @@
      */
     private var listCount = 0
     /**
-     * The 50-second timeout task, cancelled when the user confirms leaving and in onDestroy.
+     * The current 50-second timeout task, replaced by startWaitTimer for every new wait and
+     * cancelled when the user chooses to leave and in onDestroy.
      */
     private var asyn: AsyncTaskRunner? = null
     /**
-     * Becomes true on the first connection request, which stops the timeout from closing the
-     * screen.
+     * The question whether to keep waiting for a sender; non-null only while it is open and
+     * unanswered, which tells the next timeout to close the screen instead of asking again.
+     */
+    private var keepWaitingDialog: AlertDialog? = null
+    /**
+     * Becomes true on the first connection request, which stops the timeout from asking whether
+     * to keep waiting and from closing the screen.
      */
     private var requestFound = false
     private var receiveAdapter: ReceiverAdapter? = null
@@ -102,10 +110,7 @@
             wifiManager!!.isWifiEnabled = true
             wasEnabled = false
         }
-        asyn = AsyncTaskRunner()
-        // Runs on the thread pool so its long sleep does not hold up other AsyncTasks queued on
-        // the default serial executor.
-        asyn!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        startWaitTimer()
 
         //Show Receiver view
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -153,9 +158,47 @@
         // cancel(true) interrupts the sleeping thread; the InterruptedException is caught, and a
         // cancelled task does not run onPostExecute.
         asyn!!.cancel(true)
+        // Still open if the question was never answered; its window must not outlive the screen.
+        keepWaitingDialog?.dismiss()
         if (!wasEnabled) {
             wifiManager!!.isWifiEnabled = false
         }
+    }
+
+    /**
+     * Starts a fresh 50-second wait in place of any earlier one; every wait needs its own task
+     * because an AsyncTask can be executed only once.
+     */
+    private fun startWaitTimer() {
+        asyn?.cancel(true)
+        asyn = AsyncTaskRunner()
+        // Runs on the thread pool so its long sleep does not hold up other AsyncTasks queued on
+        // the default serial executor.
+        asyn!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Asks whether to go on waiting for a sender: yes starts another full wait, no closes the
+     * screen.
+     */
+    private fun showKeepWaitingDialog() {
+        val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogTheme)
+        builder.setCancelable(false)
+        builder.setMessage("No sender has asked to connect yet. Do you want to keep waiting?")
+        builder.setPositiveButton(
+            getString(R.string.yes)
+        ) { dialog, which ->
+            // Cleared so that the end of the new wait asks again instead of closing the screen.
+            keepWaitingDialog = null
+            startWaitTimer()
+        }
+        builder.setNegativeButton(getString(R.string.no)) { dialog, which ->
+            asyn!!.cancel(true)
+            finish()
+        }
+        val dialog = builder.create()
+        keepWaitingDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -172,8 +215,14 @@
             if (!requestFound) {
                 // A request that arrived but was then rejected or failed still counts as found, so
                 // the screen stays open.
-                showToast("Connection Timed Out! Exiting..")
-                finish()
+                if (keepWaitingDialog == null) {
+                    showKeepWaitingDialog()
+                    // Runs behind the question, so an unattended phone still closes the screen.
+                    startWaitTimer()
+                } else {
+                    showToast("Connection Timed Out! Exiting..")
+                    finish()
+                }
             }
         }
 
@@ -194,6 +243,10 @@
             // Set before the dialog appears, so the timeout will not close the screen while the
             // user is still deciding.
             requestFound = true
+            // The request answers the question whether to keep waiting, so it gives way to the
+            // accept dialog.
+            keepWaitingDialog?.dismiss()
+            keepWaitingDialog = null
             deviceName.put(endpointId, connectionInfo.endpointName)
             // The authentication token is shown so the user can compare it with the code the
             // sender displays.
